When a player taps the confirm button on the anti-addiction notice and has no visitor upgrade to go to, the screen simply freezes for a second and the app disappears. Nothing says the tap was accepted or that the app is about to close. We want the button to show a visible three-second countdown after the tap and to ignore further taps while it runs. After it, the logout, the one-second pause, the clean-up and the exit should happen in the same order as now. Visitors who can upgrade should still go straight to the login hint.

The exit branch of the confirm handler does everything inside the click callback. It calls `logout()`, sleeps for 1000 milliseconds, stops the schedule, clears the records and calls `exitApp()`. A click callback runs on the main thread, so during that sleep nothing can be redrawn. The player taps, sees a dead screen for a second and then finds the app gone. The button has no state of its own that could say an exit is under way.

What is missing is notice, so I want the countdown to come before the logout, not after it. While the countdown runs the session is untouched and the notice should still be in front, which makes the button a dependable place for the number. If I logged out first and counted afterwards, whatever `logout()` triggers in the interface would get a live main thread for several seconds. It could probably cover or replace this dialog, and the countdown would be lost just when it matters.

For the same reason I leave the one-second sleep where it is. It is tempting to turn it into a delayed message too, but today nothing else on the main thread runs between `logout()` and `exitApp()`, and some part of the logout may quietly rely on that. Moving the whole block unchanged into its own method, `logoutAndExitApp()`, keeps the order, the pause and the swallowed exception as they are. `logout()` also stays outside the `try`, so a failure there still isn't hidden. The price is that the freeze remains, but it now follows three seconds of clear warning.

For the ticking I use a `Handler` on the main looper and a `Runnable` that reposts itself. `View.postDelayed` on the button would be shorter, but a view that has left its window may hold posted work until it is attached again. If something took the dialog down during the countdown, the exit might then never happen, and for a mandatory notice that is the wrong way to fail. A handler bound to the main looper fires regardless of the view. `CountDownTimer` is the other obvious candidate, but its ticks report remaining milliseconds that need rounding, and a plain integer is easier to follow and to test.

Take a button labelled "OK" and a player who is not a visitor. Under the present lines the tap leads to `logout()` at once, the label stays "OK", and the exit comes about one second later. Under the new lines the tap disables the button and shows "OK (3)", then "OK (2)" after one second and "OK (1)" after two. At three seconds `secondsLeft` is 0, so `logoutAndExitApp()` runs, and the app exits about four seconds after the tap. For a visitor with upgrade available, the first branch still calls `showVisitorLoginHintDialog` immediately. The button stays enabled and no countdown starts.

The label is read from the button at the moment of the tap and kept in `confirmLabel`. Each step builds its text from that saved value, so the numbers don't pile up as "OK (3) (2)". It also means the suffix follows whatever wording the button carries, and no new string resource is needed. A bare number in brackets reads the same in any language.

A second tap has to be harmless. With the handler returning right away, an enabled button could start a second chain of messages, which would shorten the countdown and run the logout twice. Disabling the button in `startExitCountdown()` prevents that, and nothing enables it again because the only way on is the exit. A player who kills the app during the countdown avoids the logout, but the same player could already kill it before tapping confirm, so this opens nothing new.

`ViewManager` builds the dialog with just the entity, and that constructor keeps its signature, so that call is unaffected. `PrivacyJobsTest` also fetches this dialog once it is shown. I still have to check whether it taps confirm and expects the exit before the click returns; if it does, it needs to advance the main looper first. The comment at the top of the class describes the confirm button as logging out directly, so it has to mention the countdown as well.

A test should tap confirm as an ordinary user and check that the button is disabled and ends in "(3)", with no logout yet. Advancing the main looper a second at a time should give "(2)" and "(1)", and the third second should bring one logout followed by the exit. Clicking again midway through `performClick()` is not a fair check, because that call ignores the enabled state; asserting `isEnabled()` is false is the better one. A second case should confirm that an upgradable visitor gets the login hint at once with the label unchanged.

@@ -2,10 +2,13 @@
  * Shows a blocking anti-addiction notice whose text comes from the AddictionEntity, with no close
  * or back button, and pauses the AddictionManager schedule as soon as the view is built. Its
  * confirm button does one of two things: it sends a visitor who may upgrade to the visitor login
- * hint, or it logs out, waits, clears the addiction schedule and records, and exits the app.
+ * hint, or it counts down a few seconds on its own label and then logs out, waits, clears the
+ * addiction schedule and records, and exits the app.
  */
 package com.q1.sdk.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,9 +26,29 @@
 import com.q1.sdk.utils.ResUtils;
 
 public class AddictionDialog extends BaseDialog {
+    private static final int EXIT_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     private AddictionEntity entity;
     private Button confirmButton;
     private UserInfo userInfo;
+    private CharSequence confirmLabel;
+    private int secondsLeft;
+    // Bound to the main looper and not to a view, so the exit still happens if the dialog is
+    // taken down while the countdown runs.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                logoutAndExitApp();
+                return;
+            }
+            confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            exitHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
 
     public AddictionDialog(AddictionEntity entity) {
         this.entity = entity;
@@ -64,17 +87,7 @@
                 if (userInfo.isVisitor() && Q1MetaUtils.isVisitorUpgrade()) {
                     ServiceLocator.getViewManager().showVisitorLoginHintDialog(CommConstants.PAGE_FROM_ADDICTION_VISITOR);
                 } else {
-                    Q1Sdk.getInstance().logout();
-                    // Logout runs first. After a one-second pause the schedule is stopped again
-                    // and the records are cleared before exitApp. Any exception in this block is
-                    // caught and ignored, so the steps after the one that threw are skipped.
-                    try {
-                        Thread.sleep(1000);
-                        AddictionManager.getInstance().stopSchedule();
-                        AddictionManager.getInstance().clearRecords();
-                        ServiceLocator.getDeviceManager().exitApp();
-                    } catch (Exception e) {
-                    }
+                    startExitCountdown();
                 }
             }
         });
@@ -84,4 +97,26 @@
     public String getPageId() {
         return "AA";
     }
+
+    // The button stays disabled from here on: the countdown always ends in the exit.
+    private void startExitCountdown() {
+        confirmButton.setEnabled(false);
+        confirmLabel = confirmButton.getText();
+        secondsLeft = EXIT_COUNTDOWN_SECONDS;
+        exitCountdown.run();
+    }
+
+    private void logoutAndExitApp() {
+        Q1Sdk.getInstance().logout();
+        // Logout runs first. After a one-second pause the schedule is stopped again
+        // and the records are cleared before exitApp. Any exception in this block is
+        // caught and ignored, so the steps after the one that threw are skipped.
+        try {
+            Thread.sleep(1000);
+            AddictionManager.getInstance().stopSchedule();
+            AddictionManager.getInstance().clearRecords();
+            ServiceLocator.getDeviceManager().exitApp();
+        } catch (Exception e) {
+        }
+    }
 }
